When a batch of product impressions covers several lists, every product is reported under the list name of the first one, so list performance figures are wrong. Send a separate impression event for each list name in the batch. Single-list batches should still produce one event.

dispatchProductImpressions reads listName from impressions[0] and uses it as ITEM_LIST_NAME for the single VIEW_ITEM_LIST event that carries every item. Each ProductImpression has its own listname, but only the first one counts. Take a batch with product "1" in list "recent" and product "2" in list "sale", neither reported yet. Today it gives one event with both items, named after "recent", so "sale" gets no impression at all. If product "1" was already reported, the event contains only product "2" and is still named after "recent", because the name is taken before the filter runs.

I want to group the impressions by listname and log one event per group. The obvious shortcut is to group the incoming batch and run the whole existing routine once per group, but that changes the filtering. The first group would add its product numbers to productImpressionsSent, and the same product in a second list would then be dropped. So I keep the filter and distinct on the whole batch, group what remains, and only then record the product numbers while building each event. Whether distinct keeps a product that appears in two lists still depends on ProductImpression equality, as it does now.

With the example batch, the new code logs one event for "recent" with product "1" and one for "sale" with product "2". groupBy keeps the order of first appearance, so events follow the batch order. Impressions with a null listname form their own group and still pass an empty vararg to getListname. A batch that is filtered out completely yields no groups, so nothing is logged and the explicit check for empty items is no longer needed. The comment at the top that promises one event per batch has to change too.

A test should pin down the two-list batch with its two events and their items, and a single-list batch that still gives exactly one event. It should also cover a batch whose first product was already reported, where the remaining product must go out under its own list name, and a repeated batch that logs nothing.

@@ -1,5 +1,5 @@
 /*
- * Logs product impressions as one view_item_list event per batch and product clicks as
+ * Logs product impressions as one view_item_list event per list in a batch and product clicks as
  * select_item. productImpressionsSent holds the product numbers already reported, and
  * setCurrentScreen clears it, so products already reported on the current screen are filtered out
  * of later batches.
@@ -79,26 +79,29 @@
         if (impressions.isEmpty()) {
             return
         }
-        // The whole batch is tagged with the first impression's list name.
-        val listName = impressions[0].listname
-
         val filteredImpressions = mutableListOf<ProductImpression>()
         // Filtering checks the set as it was before this batch; duplicates inside one batch are
         // collapsed only by distinct, which relies on ProductImpression equality.
         impressions.forEach { impression ->
             if (!productImpressionsSent.contains(impression.productNumber)) filteredImpressions.add(impression)
         }
-        val items: ArrayList<Bundle> = ArrayList(filteredImpressions.distinct().map {
+        // Grouping comes after filtering, so reporting a product for one list does not hide it from
+        // another list in the same batch. No event is sent when every impression was already reported.
+        filteredImpressions.distinct().groupBy { it.listname }.forEach { (listName, listImpressions) ->
+            logImpressionList(listName, listImpressions)
+        }
+    }
+
+    /**
+     * log one view_item_list event for impressions that share a list name
+     */
+    private fun logImpressionList(listName: String?, impressions: List<ProductImpression>) {
+        val items: ArrayList<Bundle> = ArrayList(impressions.map {
             // An impression with a null productNumber is never recorded, so it passes the filter
             // in every later batch too.
             it.productNumber?.let { productNumber -> productImpressionsSent.add(productNumber) }
             FirebaseTagManagerHelper.toBundle(it)
         })
-
-        // No event is sent when every impression was already reported.
-        if (items.isEmpty()) {
-            return
-        }
 
         val params = Bundle().apply {
             putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, items)
